The price unit picker expresses its single-selection rules in hard-to-read code. The preselection test in the setup is a nested if/else that sets true or false on each branch. The tap handler uses another if/else for a plain comparison. The back handler walks the list with a leftover unused name variable. The toolbar arrow goes through a private method that only forwards to the back handler. I want the rules for which unit is current and which unit gets saved to be stated once and plainly. Every visible behaviour must stay exactly as it is.

The screen builds one PriceUnitBean per currency entry and marks the entry whose code matches the stored charge code type. The marking uses two levels of if/else. The outer level sends a code that trims to blank to setSelected(false). The inner level compares the trimmed code with getCode_type() and calls setSelected(true) or setSelected(false). Three branches exist only to feed a boolean into one setter. The rule they express is also the one part of the screen that carries real meaning: blank codes are never current, and surrounding spaces do not prevent a match. Right now that rule is buried in the branch structure.

The tap handler has the same pattern. Inside the loop over beanList, the branch on i == position calls setSelected(true) in one arm and setSelected(false) in the other. Passing i == position straight to setSelected says the same thing in one line. At most one row stays selected, and the position is still unboxed from obj as before.

The back handler loops over beanList, takes the first selected bean, reads its name into a variable that is never used, reads its code, stores it with setCode_type, and breaks. Finding the selected row is a separate concern from saving it. I plan to move the search into a small private method that returns the first selected bean or null. onBackPressed then becomes: find the row; if one exists, store its getCode(); finish in every case. The dead name variable goes away. The existing comment about the first selected row winning and the stored type being kept when nothing is selected stays, and it remains true.

For preselection I plan a private boolean helper. It trims the code, returns false when TextUtils.isEmpty says the trimmed value is blank, and otherwise compares the trimmed value with getPowerChargeDataMap().getCode_type(). The setup loop then calls setSelected on that helper's result. The two comments that explained the branches move onto the helper, reworded to match it. TextUtils stays imported because the helper still uses it. The comment in initData about the code being stored untrimmed is still accurate: setCode still receives the raw getCode_value(), and only the comparison trims.

I also considered keeping onNavigationClick and turning both listener registrations into method references. onNavigationClick has a View parameter it ignores and does nothing except call onBackPressed. A lambda that calls onBackPressed directly is clearer than a named forwarder. That lets me delete the private method. The adapter listener can become this::onUnitItemClick, because the current lambda already passes (v, obj) through unchanged. The View import is still needed by onUnitItemClick's signature. I chose not to collapse the search and the save into a stream, because the file uses plain loops and a helper returning a bean fits that style.

Edge cases need to behave exactly as they do now. A code_value of "  " trims to empty, so the helper returns false even if the stored code type is also empty, which matches the old outer branch. Take a code_value of "USD " with a stored type of "USD". Today the inner comparison of "USD".equals("USD") selects the row. With the helper, trimmed is "USD" and equals returns true, so the row is still selected. If the stored type is null, equals returns false in both versions. A null code_value throws on trim() in both versions, since the helper calls trim() just as the old test did. I am not adding a guard for that.

Two examples for the back path. First, beanList holds EUR unselected and "USD " selected. The old loop stored "USD " and broke. findSelectedUnit returns the "USD " bean and the same untrimmed "USD " is stored. Second, nothing is selected. The old loop stored nothing and finished. The new code sees null, skips setCode_type, and finishes. The result is identical in both cases.

A test should pin down several things. Preselection should pick a padded code that matches a trimmed stored type. A blank code should never be preselected, even when the stored type is blank. A tap should leave exactly the tapped position selected. Back with a selection should store the raw code. Back without a selection should leave the stored code type unchanged and still finish. The toolbar arrow should behave the same as the system back key.

@@ -79,18 +79,7 @@
 			// The code is stored untrimmed, so what onBackPressed saves keeps any surrounding
 			// spaces even though the match below trims.
 			priceUnitBean.setCode(priceUnit.getCode_value());
-			// A blank code is never preselected, even when the stored code type is blank as well.
-			if (TextUtils.isEmpty(priceUnit.getCode_value().trim())) {
-				priceUnitBean.setSelected(false);
-			}else {
-				// The trimmed code is compared with the stored type, so a currency code of "USD "
-				// still matches a stored "USD" and starts selected.
-				if (priceUnit.getCode_value().trim().equals(PriceConfigBean.getInstance().getPowerChargeDataMap().getCode_type())) {
-					priceUnitBean.setSelected(true);
-				}else {
-					priceUnitBean.setSelected(false);
-				}
-			}
+			priceUnitBean.setSelected(isCurrentCodeType(priceUnit.getCode_value()));
 			beanList.add(priceUnitBean);
 		}
 		
@@ -99,13 +88,9 @@
 	}
 	
 	private void initAction() {
-		mToolbar.setNavigationOnClickListener(v->{
-			onNavigationClick(v);
-		});
+		mToolbar.setNavigationOnClickListener(v->onBackPressed());
 		
-		adapter.setOnPriceUnitClickListener((v,obj)->{
-			onUnitItemClick(v,obj);
-		});
+		adapter.setOnPriceUnitClickListener(this::onUnitItemClick);
 	}
 
 	
@@ -114,18 +99,9 @@
 		int position = (int) obj;
 		// Every other row is cleared, so at most one unit stays selected after any tap.
 		for (int i = 0; i < beanList.size(); i++) {
-			if (i == position) {
-				beanList.get(i).setSelected(true);
-			}else {
-				beanList.get(i).setSelected(false);
-			}
+			beanList.get(i).setSelected(i == position);
 		}
 		adapter.notifyDataSetChanged();
-	}
-
-	// 点击导航的返回键
-	private void onNavigationClick(View view) {
-		onBackPressed();
 	}
 	
 	// 返回时保存选择的费用单位
@@ -134,17 +110,33 @@
 		
 		// The first selected row wins; if none is selected, the stored code type is left as it was
 		// and the screen still closes.
-		for (PriceUnitBean priceUnitBean : beanList) {
-			if (priceUnitBean.isSelected()) {
-				String name = priceUnitBean.getName();
-				String code = priceUnitBean.getCode();
-				
-				// 保存选择的费用类型
-				PriceConfigBean.getInstance().getPowerChargeDataMap().setCode_type(code);
-				break;
-			}
+		PriceUnitBean selected = findSelectedUnit();
+		if (selected != null) {
+			// 保存选择的费用类型
+			PriceConfigBean.getInstance().getPowerChargeDataMap().setCode_type(selected.getCode());
 		}
 		
 		finish();
 	}
+	
+	// Returns the first selected row, or null when no row is selected.
+	private PriceUnitBean findSelectedUnit() {
+		for (PriceUnitBean priceUnitBean : beanList) {
+			if (priceUnitBean.isSelected()) {
+				return priceUnitBean;
+			}
+		}
+		return null;
+	}
+	
+	// A blank code is never treated as current, even when the stored code type is blank as well.
+	// The trimmed code is compared with the stored type, so a currency code of "USD " still
+	// matches a stored "USD" and starts selected.
+	private boolean isCurrentCodeType(String codeValue) {
+		String trimmed = codeValue.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		return trimmed.equals(PriceConfigBean.getInstance().getPowerChargeDataMap().getCode_type());
+	}
 }
